The camera test takes one shot and cancels a later one, but never accepts a second picture. A picker that ignored every retake would still pass. Cover retaking a photo, so that the newly taken picture must become the selected one.

The camera test answers its first shot with RESULT_OK and waits until selectedUri equals the output Uri. It then answers a later shot with RESULT_CANCELED and asserts that selectedUri is still that first output. Both checks hold for a view model that latches onto the first picture and drops every later result. Replacing a picture is the main reason to shoot again, and nothing in these lines pins it down.

Playing the camera takes three steps: read EXTRA_OUTPUT from the intent, copy the sample picture into the file under cacheDir/camera with that last path segment, and answer RESULT_OK without data. A retake needs exactly the same steps, so I prefer moving them into a helper, takeShot, that returns the output Uri, over repeating them. It sits beside answer and uses it. The first shot goes through the helper too, and its await stays as it is. I continue the existing test after the cancellation instead of writing a new one, because the state there is the interesting one: a picture is selected and the last camera round ended without a result.

Take a first output ending in a.jpg and a retake output ending in b.jpg. Today the test ends with selectedUri at the a.jpg Uri, whether or not a retake would work. With the retake, the test waits for the b.jpg Uri and for isCameraOpen to be false. A view model stuck on a.jpg never meets that condition, so the wait should fail.

I also assert that the two Uris differ, since with equal ones the wait could be met by the old selection. The final routes check comes after the retake, so it covers that step as well, and its comment has to say so. The sample picture is now requested twice within one test; that is probably harmless, but I still have to check that redBluePicture can be called repeatedly.

@@ -90,6 +90,18 @@
     private fun answer(intent: Intent, result: Int, data: Intent? = null) = shadowOf(host.activity).receiveResult(intent, result, data)
 
     /**
+     * Plays the camera app for a launched capture intent: writes a picture into the file shared
+     * through the FileProvider, answers RESULT_OK and returns the output Uri.
+     */
+    private fun takeShot(shot: Intent): Uri = with(host) {
+        val output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // The last path segment of the output Uri names the file under cacheDir/camera.
+        File(Uri.parse(ServerReposTest.redBluePicture(app)).path!!).copyTo(File(app.cacheDir, "camera/" + output.lastPathSegment), overwrite = true)
+        answer(shot, Activity.RESULT_OK)
+        output
+    }
+
+    /**
      * Throws until a picture has loaded and edit exists, so it is only used after the wait for a
      * non-null edit.
      */
@@ -158,14 +170,9 @@
         click(R.string.picker_shoot)
         val shot = started()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
-        // The last path segment of the output Uri names the file under cacheDir/camera that the
-        // copy below fills.
-        val output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // The camera app writes the shot into the file shared through the FileProvider.
-        File(Uri.parse(ServerReposTest.redBluePicture(app)).path!!).copyTo(File(app.cacheDir, "camera/" + output.lastPathSegment), overwrite = true)
         // RESULT_OK carries no data, so the picture must come from the output file, which becomes
         // the selected Uri.
-        answer(shot, Activity.RESULT_OK)
+        val output = takeShot(shot)
         await { vm.state.value.selectedUri == output.toString() && !vm.state.value.isCameraOpen }
 
         // A second shot goes to a new file; cancelling it keeps the first picture.
@@ -177,7 +184,13 @@
         answer(again, Activity.RESULT_CANCELED)
         await { !vm.state.value.isCameraOpen }
         assertEquals(output.toString(), vm.state.value.selectedUri)
-        // Neither the cancelled shot nor the denial earlier may navigate.
+
+        // A further shot that is taken, not cancelled, replaces the first picture.
+        compose.onNodeWithContentDescription(text(R.string.picker_shoot)).performClick()
+        val retake = takeShot(started())
+        assertNotEquals(output, retake)
+        await { vm.state.value.selectedUri == retake.toString() && !vm.state.value.isCameraOpen }
+        // Neither the shots, taken or cancelled, nor the denial earlier may navigate.
         assertTrue(routes.isEmpty())
     }
 
